A page type can be set on the PDF printer, but it has no effect: whatever is asked for, the page comes out as A4. A screen that needs a Letter statement or a narrow receipt can't get one, and nothing tells it so. The page type should decide the paper. Please accept A3, A4, A5, A6, B5, Letter, Legal and Tabloid in any letter case, and also a custom size written like 80x200mm or 4x6in. Orientation should still turn the page. A missing, unknown or unusable page type must keep giving A4.

The class has a setter for the page type and a field that holds it, yet getMediaSize starts from PrintAttributes.MediaSize.ISO_A4 and never looks at that field. Only the orientation changes the outcome. A caller who passes a different paper gets A4 without any sign that the request was dropped, which is worse than not having the setter at all.

The comment above getMediaSize explains how this could go unnoticed: it says "A4" is the only page type the screens pass. As long as that holds, a fixed A4 and an honoured "A4" look the same. PDFGenerator forwards its own pageType through setPageType right after building the client, so the value already travels all the way here. What is missing is the last step, and I can add it inside this class without touching any signature.

The first decision is which names to accept. The platform's MediaSize has a long list of constants, but a page type is a plain string, so I need a mapping that I choose. I take A3, A4, A5, A6 and B5 from the ISO family, and Letter, Legal and Tabloid from the North American one. Those cover ordinary documents, and each one is a single case in a switch, so adding another later is trivial.

Named sheets don't help with receipts or labels, where the paper is whatever the roll or sticker happens to be. For these I accept a width and a height joined by an x and followed by a unit, mm or in. MediaSize has a public constructor that takes an id, a label and two dimensions in mils, so a custom size fits the same type as the named ones and the rest of getMediaSize doesn't need to know the difference.

I considered a new setter that takes a MediaSize directly. It would be more strictly typed, but it would leave setPageType just as inert as it is now, and PDFGenerator would need a second path to reach it. Giving the existing string a meaning mends the actual defect and leaves the three setter calls made there exactly as they are.

Matching should not depend on letter case, since the orientation is already compared with equalsIgnoreCase and a caller would expect the same tolerance here. I trim the value and upper-case it once with Locale.ROOT. The explicit locale matters: under a Turkish default locale a lower-case i becomes a dotted capital, so "tabloid" and the "in" unit would both fail to match on such a device.

Values that can't be understood need a rule. Today every string, and null too, ends in A4, and any caller passing something odd gets a usable page. I keep that as the fallback instead of throwing or reporting a failure. Null needs its own check before the trim, because the present code never dereferences the field and the new code does; without it, a caller who leaves the page type unset would go from an A4 page to a crash.

Here is one value in each form. With "A5" and a portrait orientation, the present lines return ISO_A4 in portrait; the new ones return ISO_A5 in portrait. With "80x200mm", the present lines again give A4. The new ones convert 80 millimetres to 3150 mils and 200 millimetres to 7874 mils, rounding to the nearest whole mil, and build a page of that size. "A4" itself still selects the same constant and so gives the same page as before.

Orientation stays the final step and applies to every paper alike. That has a consequence for custom sizes: the order of the two numbers does not decide which way the page lies. "200x80mm" without a landscape orientation is turned to portrait and ends up 80 wide and 200 tall, the same as "80x200mm". I think that is the right reading, because otherwise the two settings could contradict each other, but it is easy to trip over, so the comment on setPageType says so.

The pattern is deliberately strict. Each dimension has at most four digits before the decimal point and three after it, which keeps the converted value comfortably inside an int and leaves no room for signs or exponents. The unit is compulsory, because a bare "80x200" could mean either, and guessing wrong would give a page about twenty-five times too large or too small. Without a unit the value counts as unknown and gives A4.

Zero is the one case that matches the pattern and still makes no sense. "0x200mm" would reach the MediaSize constructor with a width of 0, and that constructor rejects dimensions that are not positive. I check the rounded mils and not the text, so something like "0.001x200mm", which rounds down to nothing, takes the same route back to A4. A very small but positive size is passed on as given; whether the web view can lay out text sensibly on it still has to be checked on a device.

The effect on the system print dialog should probably be milder than on the manual route. The attributes handed to the print service act as a starting choice there, and the user can normally pick other paper. On the manual route the adapter is laid out with these attributes directly, so the written PDF should probably have exactly the requested page size.

Some comments become false with this and need to change too. The opening comment says the attributes are A4 and lists only fileName and orientation as read when the page finishes loading; the page type now belongs in that list, so setting it late has no effect on that load. The comment on getMediaSize loses its remark about the screens and describes what the method does. The accepted values go on setPageType, where a caller would look for them.

A test should pin the resolved media size for each named type, in mixed case and with surrounding spaces, and for both orientations. It should cover "80x200mm" at 3150 by 7874 mils and "4x6in" at 4000 by 6000, with the landscape variants swapped. Null, an empty string, "80x200" and "0x200mm" should all give A4. Since getMediaSize is private, such a test probably has to run on a device or an emulated framework and read the attributes that reach the print adapter's layout call.

@@ -1,11 +1,11 @@
 /*
- * Turns a loaded web page into a PDF. When the page finishes loading, onPageFinished builds A4
- * print attributes at 600 dpi with no margins, portrait or landscape from the orientation setter,
- * and either hands the web view's print adapter to the system print service or drives the adapter
- * itself. The self-driven path calls start, layout, write and finish in that order, writes all
- * pages to one file, and reports finished, failed or cancelled to the PrintCallBack. The setters
- * must run before the page load ends, because onPageFinished reads fileName and orientation at
- * that moment.
+ * Turns a loaded web page into a PDF. When the page finishes loading, onPageFinished builds print
+ * attributes at 600 dpi with no margins, on the paper named by the page type setter (A4 unless it
+ * names another), portrait or landscape from the orientation setter, and either hands the web
+ * view's print adapter to the system print service or drives the adapter itself. The self-driven
+ * path calls start, layout, write and finish in that order, writes all pages to one file, and
+ * reports finished, failed or cancelled to the PrintCallBack. The setters must run before the page
+ * load ends, because onPageFinished reads fileName, pageType and orientation at that moment.
  */
 package android.print;
 
@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lk.amanabank.amana.common.PrintCallBack;
 
@@ -29,6 +32,15 @@
  */
 public class PDFPrinterWebView extends WebViewClient {
 
+    /**
+     * A custom page type in upper case: width, "X", height and a unit, such as "80X200MM". The
+     * digits are limited so that the size in mils always fits an int.
+     */
+    private static final Pattern CUSTOM_PAGE_TYPE = Pattern.compile(
+            "(\\d{1,4}(?:\\.\\d{1,3})?)\\s*X\\s*(\\d{1,4}(?:\\.\\d{1,3})?)\\s*(MM|IN)");
+    private static final double MILS_PER_INCH = 1000;
+    private static final double MILLIMETRES_PER_INCH = 25.4;
+
     private final PrintManager printManager;
     private final Activity activity;
     private final Boolean isManualPrint;
@@ -38,6 +50,9 @@
      * loading.
      */
     private String fileName;
+    /**
+     * Names the paper as the caller gave it; it is resolved only when the page finishes loading.
+     */
     private String pageType;
     private String orientation;
 
@@ -52,6 +67,12 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Chooses the paper: "A3", "A4", "A5", "A6", "B5", "Letter", "Legal" or "Tabloid", or a custom
+     * width and height with a unit, such as "80x200mm" or "4x6in". Letter case does not matter.
+     * Null and anything that can't be understood give A4. The orientation alone decides which way
+     * the page lies, so "200x80mm" and "80x200mm" are the same paper.
+     */
     public void setPageType(String pageType) {
         this.pageType = pageType;
     }
@@ -82,13 +103,61 @@
     }
 
     /**
-     * "A4" is the only page type the screens pass; landscape turns the page, anything else keeps
-     * it portrait.
+     * The paper of the page type; landscape turns the page, anything else keeps it portrait.
      */
     private PrintAttributes.MediaSize getMediaSize() {
-        PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A4;
+        PrintAttributes.MediaSize mediaSize = getPaper();
         // equalsIgnoreCase is called on the literal, so a null orientation simply gives portrait.
         return "landscape".equalsIgnoreCase(orientation) ? mediaSize.asLandscape() : mediaSize.asPortrait();
+    }
+
+    /**
+     * Resolves the page type to a named paper, or to a custom one when no name matches.
+     */
+    private PrintAttributes.MediaSize getPaper() {
+        if (pageType == null) {
+            return PrintAttributes.MediaSize.ISO_A4;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        String name = pageType.trim().toUpperCase(Locale.ROOT);
+        switch (name) {
+            case "A3":
+                return PrintAttributes.MediaSize.ISO_A3;
+            case "A4":
+                return PrintAttributes.MediaSize.ISO_A4;
+            case "A5":
+                return PrintAttributes.MediaSize.ISO_A5;
+            case "A6":
+                return PrintAttributes.MediaSize.ISO_A6;
+            case "B5":
+                return PrintAttributes.MediaSize.ISO_B5;
+            case "LETTER":
+                return PrintAttributes.MediaSize.NA_LETTER;
+            case "LEGAL":
+                return PrintAttributes.MediaSize.NA_LEGAL;
+            case "TABLOID":
+                return PrintAttributes.MediaSize.NA_TABLOID;
+            default:
+                return getCustomPaper(name);
+        }
+    }
+
+    /**
+     * Reads a custom page type; one that is malformed or has an empty side gives A4.
+     */
+    private PrintAttributes.MediaSize getCustomPaper(String name) {
+        Matcher matcher = CUSTOM_PAGE_TYPE.matcher(name);
+        if (!matcher.matches()) {
+            return PrintAttributes.MediaSize.ISO_A4;
+        }
+        double milsPerUnit = "MM".equals(matcher.group(3)) ? MILS_PER_INCH / MILLIMETRES_PER_INCH : MILS_PER_INCH;
+        int widthMils = (int) Math.round(Double.parseDouble(matcher.group(1)) * milsPerUnit);
+        int heightMils = (int) Math.round(Double.parseDouble(matcher.group(2)) * milsPerUnit);
+        // MediaSize rejects a side of zero, so the rounded values are checked, not the text.
+        if (widthMils == 0 || heightMils == 0) {
+            return PrintAttributes.MediaSize.ISO_A4;
+        }
+        return new PrintAttributes.MediaSize(name, name, widthMils, heightMils);
     }
 
     private void print(final PrintDocumentAdapter adapter, PrintAttributes attributes) {
